The My Show screen loses track of export mode when its view is rebuilt. If a user enters export mode, taps a section and then comes back, the fragment still believes it is exporting. The fresh screen looks normal, though: the tip label is hidden, the list shows no selection, and the tablet header shows the plain export text. The next header press then sends an empty export and shows the "check off the sections" message. The screen should come back in the same mode it was left in, so one press does what the label says.

Export mode lives in the toExport field, and only toggleExport and toggleExportCancel flip it. Each of those methods pushes the new value to three places in the same call. It shows or hides exportLabelContainer. It calls enableExport on exportListenerAdapter and on exportListenerActivity. On tablets it sets btn_export_header to the send string or to the configured export text. Nothing else ever pushes the value.

The trouble is that the fragment instance outlives its view. When the host opens another screen and keeps this one on the back stack, probably through openScreen, the view is destroyed but toExport keeps its value. On the way back, onCreateView builds everything again from scratch. It inflates a new layout, so the label container is back at its layout default, which is probably GONE since the toggles only ever set VISIBLE in export mode. It creates a new MyShowListAdapter that knows nothing about export mode. It sets the header to the configured text. It never looks at toExport, so the new view can disagree with the flag.

onItemClick makes this easy to reach. It does not check toExport and always calls navigateFragmentTo for a named section, so a tap during export selection leaves the screen while the flag is still true.

Here is a tablet example. The user presses the header. toExport becomes true, the label appears, the header reads the send string and the adapter enters export mode. The user taps the first section and then goes back. The rebuilt screen shows no label and the configured export text on the header, and the adapter is in normal mode, yet toExport is true. The next header press flips toExport to false and calls exportMyshow on a fresh myshowList in which nothing is selected. The callback finds myFilePath.length() equal to 0, shows "Please check off the sections you want to export." and deletes the file. A second press is needed just to get into the mode the screen appeared to be in.

On phones the mismatch also reaches the activity. HomeActivity drives the mode by calling toggleExport on the shown screen, so the activity was told true earlier and still shows its export state. The rebuilt list is not in export mode, and the next action sends again.

I want the rebuilt view to take over the current mode. The best point for this is onActivityCreated. Its own comment says it runs after onCreateView, and it is where exportListenerActivity and the other listeners are taken from the activity again. If I applied the mode inside onCreateView instead, it would come before those assignments. On a rebuild the activity listener would still be the reference from the earlier attach, which is probably the same object, but relying on that is fragile. At the end of onActivityCreated the new label container, the new adapter, the header button and the fresh listener references all exist.

Another option is to drop out of export mode when the view goes away, by resetting toExport and telling the activity. That adds a third place that flips the flag, which goes against the field's documented rule. It would also throw away a mode the user chose on purpose. Restoring the mode keeps toExport as the single source of truth and makes the screen match it. The selection itself does not survive either way, because onCreateView rebuilds myshowList with new MyShowModel objects.

To avoid writing the sync code a third time, I will move the shared part of both toggles into one private method. It sets the label visibility, calls enableExport on the adapter and the activity, and on tablets sets the header text with the same fallback of "Export" when getMyShow_Export() is null. toggleExport becomes: flip, call exportMyshow when the mode turns off, then sync. toggleExportCancel becomes: flip, sync, then resetSelection on mlAdapter, which keeps resetSelection after the enableExport calls as it is today. Within each toggle only the order of independent steps changes. In toggleExport the visibility is now set after exportMyshow starts. exportMyshow only starts an asynchronous task, so the adapter and activity are still told the new mode in the same call, just as before. In toggleExportCancel the label and header are updated before resetSelection rather than after it. What callers see from a toggle stays the same.

In onActivityCreated I call the sync method only when toExport is true. On first creation the flag is false and the fresh views are already in their default non-export state. This keeps first creation unchanged: the activity gets no extra enableExport(false) call and the label visibility is not touched. On a rebuild with toExport false there is nothing to restore either, because the last value sent to the activity was false. If exportListenerActivity or exportListenerAdapter is null, the existing null checks still skip it. btn_export_header is still touched only under isTablet, and it is set in onCreateView under the same flag, so it is never null there.

With the change, the tablet example plays out differently. On return, onCreateView sets the header to the configured text, and then onActivityCreated sees toExport true. It makes the label visible, puts the new adapter in export mode, tells the activity true and sets the header to the send string. The user checks sections and presses the header once. toExport becomes false, exportMyshow runs on the real selection, and the screen leaves export mode. In the phone case the activity and the list agree again after the rebuild.

Four comments need updating. The toExport field doc should say that the value outlives the view and is reapplied when the view is rebuilt. The class header should say the mode is passed on at each change and also to a rebuilt view. The comment in toggleExport about hiding the label no longer describes that method, so it becomes a comment about when the export starts. The header-text comment moves into the new method.

A test should enter export mode, replace the fragment with another one on the back stack and pop it. It should then check that the exportTextContainer is visible, the adapter reports export mode, the activity's enableExport got true and, on a tablet configuration, the header shows the send string. A second test should create the fragment fresh and check that the activity's enableExport is not called during creation. A third should check that after the rebuild a single toggleExport call leads to exportMyshow.

@@ -4,7 +4,8 @@
  * written to a file and offered to an email app. onCreateView builds myshowList and the adapter.
  * onActivityCreated, which runs after it, picks the activity's listener roles from the isTablet
  * flag set there. The toExport flag is the shared mode state and is passed to both the adapter and
- * the activity on each change. exportMyshow hands myshowList to MyShowExportTask, whose callback
+ * the activity on each change, and again to a rebuilt view so the screen matches the flag when the
+ * user comes back to it. exportMyshow hands myshowList to MyShowExportTask, whose callback
  * shares the written file and clears the adapter's selection.
  */
 package com.melmebex.myshow;
@@ -55,6 +56,7 @@
 
     /**
      * True while export selection is active. Only toggleExport and toggleExportCancel flip it.
+     * The value outlives the view, so a rebuilt view takes it over in onActivityCreated.
      */
     public boolean toExport = false;
     /**
@@ -192,6 +194,11 @@
                                 + MyShowExportListener.class.getName());
             }
         }
+        // The fragment keeps toExport while its view is rebuilt, for example when it comes back
+        // from the back stack, but onCreateView has just made a fresh label, header and adapter in
+        // their default state. The mode is applied again here, once the listeners above are taken.
+        if (toExport)
+            applyExportMode();
     }
 
     @Override
@@ -386,66 +393,44 @@
 
     @Override
     public void toggleExport() {
-        // The second press of the header button leaves export mode and sends. Hiding the label and
-        // starting the export happen only when the mode switches off.
+        // The second press of the header button leaves export mode and sends. The export starts
+        // only when the mode switches off.
         toExport = !toExport;
+        if (!toExport)
+            exportMyshow();
+
+        // The adapter and the activity are told after each switch, so their display follows
+        // toExport.
+        applyExportMode();
+    }
+
+    /**
+     * Present only to satisfy MyShowExportListener; calls to it have no effect here.
+     */
+    @Override
+    public void enableExport(boolean toExport) {
+
+    }
+
+    /**
+     * Brings the label, the adapter, the activity and, on tablets, the header button in line with
+     * toExport. Used after each switch and when a rebuilt view has to take over the current mode.
+     */
+    private void applyExportMode() {
         if (toExport) {
             exportLabelContainer.setVisibility(View.VISIBLE);
         } else {
             exportLabelContainer.setVisibility(View.GONE);
-            exportMyshow();
-        }
-
-
-        // The adapter and the activity are told after each switch, so their display follows
-        // toExport.
+        }
+
         if (exportListenerAdapter != null)
             exportListenerAdapter.enableExport(toExport);
 
         if (exportListenerActivity != null)
             exportListenerActivity.enableExport(toExport);
-        String text = TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export() != null ? TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export().getValue() : "Export";
-        // While in export mode the header shows the send label, and leaving the mode restores the
-        // configured export text.
-        if (isTablet) {
-            if (!toExport)
-                btn_export_header.setText(text);
-            else
-                btn_export_header.setText(context.getString(R.string.send));
-        }
-    }
-
-    /**
-     * Present only to satisfy MyShowExportListener; calls to it have no effect here.
-     */
-    @Override
-    public void enableExport(boolean toExport) {
-
-    }
-
-    /**
-     * Flips the mode like toggleExport but never starts an export, and it always clears the
-     * adapter's selection.
-     */
-    public void toggleExportCancel() {
-        toExport = !toExport;
-
-        if (exportListenerAdapter != null)
-            exportListenerAdapter.enableExport(toExport);
-
-        if (exportListenerActivity != null)
-            exportListenerActivity.enableExport(toExport);
-
-        if (mlAdapter != null)
-            mlAdapter.resetSelection();
-
-        if (toExport) {
-            exportLabelContainer.setVisibility(View.VISIBLE);
-        } else {
-            exportLabelContainer.setVisibility(View.GONE);
-        }
-        // Uses the same label fallback as onCreateView, so a cancelled export restores the same
-        // header text.
+
+        // Uses the same label fallback as onCreateView. While in export mode the header shows the
+        // send label, and leaving the mode restores the configured export text.
         String text = TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export() != null ? TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export().getValue() : "Export";
         if (isTablet) {
             if (!toExport)
@@ -455,4 +440,17 @@
         }
     }
 
+    /**
+     * Flips the mode like toggleExport but never starts an export, and it always clears the
+     * adapter's selection.
+     */
+    public void toggleExportCancel() {
+        toExport = !toExport;
+
+        applyExportMode();
+
+        if (mlAdapter != null)
+            mlAdapter.resetSelection();
+    }
+
 }
